The Morganite creature cannot be tamed, healed or bred in play. Every item is rejected as a food, so the right-click taming roll, both healing branches and breeding can never run, and the client always predicts a pass. Give the creature a fixed, readable list of accepted items. Each item should have its own healing amount and its own taming odds, and one item should tame it every time. A tamed Morganite should keep up with its owner instead of only trailing other mobs. A child bred from a tamed parent should belong to that parent's owner.

The interaction method already has the whole shape of a tameable pet. On the server, an owner holding an accepted item heals the creature, and a stranger holding one gets a one-in-three taming roll, with hearts or smoke sent through status bytes 7 and 6. On the client, the outcome is predicted from the same check. Every one of those paths is gated on func_70877_b, and that method returns false for every stack, null or not. The net effect is that none of the taming code can run. The healing branches are unreachable, and because the superclass never sees an accepted item, breeding can never start either, so func_241840_a is dead code in practice. The gap is one method, but the fix has to make the rest of the flow coherent once it goes live.

I want the accepted items in one static table inside CustomEntity. Each entry is keyed by registry name and describes what the item does. A small private Treat holder carries two numbers: the health restored when the item is not itself food, and the bound handed to nextInt for the taming roll. A bound of 3 keeps today's one-in-three odds, and a bound of 1 makes taming certain because nextInt(1) is always 0. The table holds pink_tulip, peony, rose_bush, pink_dye and cake, and cake is the item that tames on the first try. Keying by ResourceLocation means nothing is resolved while the class loads. That matters because the item registry may not be filled at that point.

I compare item.getRegistryName() against the table rather than holding Item references. That keeps the lookup safe at any load stage, and ResourceLocation already has proper equality. The other obvious model in the file is the sound getters, which look up ForgeRegistries on every call. Copying that here would mean resolving several items each time func_70877_b is asked, and the client asks on every right-click except with a spawn egg or by the owner of a tamed creature. A single map lookup per query is simpler and enough. A private static treatFor helper returns the entry or null, so func_70877_b becomes one line that returns whether treatFor(stack) is non-null, and it still answers false for null.

There is one ordering trap in the interaction flow. Both the healing and the taming branches call func_175505_a, which consumes one item, before they use the item's properties. When the last item of a stack is consumed, the stack becomes empty. An empty stack reports air as its item, so a table lookup after consumption would find nothing and the code would hit a null entry. I therefore resolve the Treat once, next to the existing Item item line, before any branch consumes anything. The food-value branch already follows the same pattern by reading from the captured item rather than from the stack. Whenever func_70877_b is true, the captured treat is non-null, because both come from the same lookup on the same untouched stack.

The healing branch that heals by a flat 4 now heals by treat.heal. The first branch, which heals by the item's own food value, stays as it is. None of the listed items are food, since cake here is the block item without a food component, so all of them take the second branch. A food item added to the table later would still heal by its food value. The comment above these branches has to be updated, because it says "a flat 4".

For the taming roll, nextInt(3) becomes nextInt(treat.tameBound), and the comment that spells out "one-in-three" is reworded. The Forge tame event check and the status bytes are untouched. The enablePersistence call after the roll still runs on both outcomes, so that comment stays true.

Once taming works, the creature should behave like a pet. Today its highest-priority goal is FollowMobGoal at 1, which trails any nearby mob. I add FollowOwnerGoal at priority 0 with speed 1.0, a start distance of 10 and a stop distance of 2, and false for the leaves flag. Because the goal selector prefers lower numbers, following the owner outranks following a stranger mob when both want the movement controls. The goal probably only starts for a tamed creature with a living owner, so an untamed Morganite keeps behaving exactly as it does now. The priority comment in func_184651_r needs rewording to mention the new level. I considered putting the goal at priority 1 next to FollowMobGoal. An equal priority would not let the owner goal preempt a running mob-follow, so 0 is the right slot.

Breeding becomes reachable too. A tamed owner feeding an accepted item at full health falls through to super.func_230254_b_, and that probably puts the creature into love mode the way animals do. func_241840_a then builds a fresh child that, as written, has no owner. Bred pets conventionally belong to their parent's owner. So after the child's spawn setup I read this.func_184753_b(). If it is not null, I give the child that id with func_184754_b and mark it tamed with func_70903_f. That needs java.util.UUID. The partner argument is still unused, so the comment keeps that clause and gains a sentence about the owner.

The table is built in a static block, wrapped with Collections.unmodifiableMap so nothing can change it at runtime, and stored in a static final field. That needs the Collections import next to HashMap and Map. Together with the FollowOwnerGoal import, those are all the new imports. The javadoc on CustomEntity should mention the table, and the javadoc on func_70877_b must drop "Returns false for every stack".

Here is one example. A tamed Morganite sits at 30 health, below its maximum, and its owner right-clicks it with a peony. Under the present lines, func_70877_b is false, so both healing branches are skipped. The click goes to the superclass, nothing recognises the peony, the health stays at 30 and the peony stays in hand. Under the new lines, the second branch consumes one peony and heals by 4, so health reaches 34. A second example: a stranger right-clicks an untamed one with a cake. Today that falls through to the superclass and nothing happens. With the change, the cake is consumed, nextInt(1) returns 0, and unless the Forge event is cancelled the stranger becomes the owner and the client shows status 7.

Some edge cases are unchanged. A tamed creature clicked by someone other than its owner still gets the default result and nothing else. Spawn eggs still bypass everything. An accepted item from the owner on a tamed creature at full health goes to the superclass, which is what now enables breeding. The client's prediction line needs no change. It calls func_70877_b with the same static table, so it now predicts success for listed items where it used to predict a pass. That keeps the client and server in agreement.

Callers are unaffected. MorganiteInjectProcedureProcedure still constructs CustomEntity from the static type and world, the death procedure still checks the class, and the procedure tests still spawn through Morganite3Entity.entity. None of the public signatures change, and no saved data gains a new key. Owner and tamed state already go through TameableEntity's own persistence.

A test should check that func_70877_b is true for a peony and a cake, and false for stone, an empty stack and null. It should check that a tamed, hurt creature fed a tulip gains exactly 2 health and one tulip is consumed. It should check that an untamed creature fed a cake is tamed by the clicking player every time. It should also check that a child produced by func_241840_a from a tamed parent reports the same owner id and is tamed, while a child from an untamed parent has no owner.

@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
 import net.mcreator.crystaluniverse.procedures.MorganiteEntityDiesProcedure;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -134,9 +137,51 @@
 
     /**
      * Tameable creature whose behaviour comes from goal registration, a damage filter, a death
-     * hook and a custom interaction flow.
+     * hook, a custom interaction flow and a fixed table of accepted items.
      */
     public static class CustomEntity extends TameableEntity {
+        /**
+         * What one accepted item does: the health it restores when it is not itself food, and the
+         * bound of the taming roll, so a bound of 3 tames one time in three and a bound of 1 always.
+         */
+        private static final class Treat {
+            private final float heal;
+            private final int tameBound;
+
+            private Treat(float heal, int tameBound) {
+                this.heal = heal;
+                this.tameBound = tameBound;
+            }
+        }
+
+        /**
+         * Items the creature accepts, keyed by registry name so that nothing is resolved before the
+         * item registry is filled. The same table decides taming, healing and breeding, for the
+         * client's prediction as well as on the server.
+         */
+        private static final Map<ResourceLocation, Treat> TREATS;
+        static {
+            Map<ResourceLocation, Treat> treats = new HashMap<>();
+            treats.put(new ResourceLocation("minecraft:pink_tulip"), new Treat(2, 3));
+            treats.put(new ResourceLocation("minecraft:peony"), new Treat(4, 3));
+            treats.put(new ResourceLocation("minecraft:rose_bush"), new Treat(4, 3));
+            treats.put(new ResourceLocation("minecraft:pink_dye"), new Treat(1, 5));
+            // A whole cake always wins the creature over.
+            treats.put(new ResourceLocation("minecraft:cake"), new Treat(10, 1));
+            TREATS = Collections.unmodifiableMap(treats);
+        }
+
+        /**
+         * Returns the table entry for a stack, or null for a null stack or any item the table does
+         * not list.
+         */
+        private static Treat treatFor(ItemStack stack) {
+            if (stack == null)
+                return null;
+            ResourceLocation name = stack.func_77973_b().getRegistryName();
+            return name == null ? null : TREATS.get(name);
+        }
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side path used through the custom client factory; it depends on the static
             // `entity` being set.
@@ -162,8 +207,12 @@
         @Override
         protected void func_184651_r() {
             // Goals are added after the superclass ones; in the goal selector a lower number means
-            // higher priority, so following another mob at 1 beats the look goal at 8.
+            // higher priority, so following the owner at 0 beats following another mob at 1, which
+            // in turn beats the look goal at 8.
             super.func_184651_r();
+            // Only starts once the creature is tamed and its owner is more than 10 blocks away,
+            // and stops within 2 blocks.
+            this.field_70714_bg.func_75776_a(0, new FollowOwnerGoal(this, (double) 1.0, (float) 10.0, (float) 2.0, false));
             this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, (double) 1.0, (float) 10.0, (float) 5.0));
             // Two OpenDoorGoal entries, with true and then false as the flag, at priorities 2 and
             // 3.
@@ -247,6 +296,9 @@
             // chosen by the world's func_201670_d flag.
             ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
             Item item = itemstack.func_77973_b();
+            // Looked up before any branch consumes the stack, since an emptied stack no longer
+            // reports the item it held; null when the item is not in the accepted table.
+            Treat treat = treatFor(itemstack);
             // Spawn eggs bypass all custom logic and go to the superclass handling.
             if (itemstack.func_77973_b() instanceof SpawnEggItem) {
                 retval = super.func_230254_b_(sourceentity, hand);
@@ -260,15 +312,15 @@
                 if (func_70909_n()) {
                     if (func_152114_e(sourceentity)) {
                         // The first healing branch heals by the item's own food value and the
-                        // second by a flat 4; both need func_70877_b true and health below the
-                        // maximum.
+                        // second by the amount the table gives the item; both need func_70877_b
+                        // true and health below the maximum.
                         if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
                             this.func_175505_a(sourceentity, itemstack);
                             this.func_70691_i((float) item.func_219967_s().func_221466_a());
                             retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
                         } else if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
                             this.func_175505_a(sourceentity, itemstack);
-                            this.func_70691_i(4);
+                            this.func_70691_i(treat.heal);
                             retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
                         } else {
                             retval = super.func_230254_b_(sourceentity, hand);
@@ -276,9 +328,10 @@
                     }
                 } else if (this.func_70877_b(itemstack)) {
                     this.func_175505_a(sourceentity, itemstack);
-                    // nextInt(3) yields 0, 1 or 2, so taming is a one-in-three chance, and it also
-                    // needs the Forge tame event not to be cancelled.
-                    if (field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+                    // nextInt(bound) yields 0 up to bound - 1, so taming is a one-in-bound chance
+                    // taken from the item's table entry (one in three for most items, certain with
+                    // a bound of 1), and it also needs the Forge tame event not to be cancelled.
+                    if (field_70146_Z.nextInt(treat.tameBound) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                         this.func_193101_c(sourceentity);
                         this.field_70170_p.func_72960_a(this, (byte) 7);
                     } else {
@@ -307,19 +360,24 @@
         @Override
         public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
             // The child is always a fresh instance of the static type, set up with BREEDING as the
-            // reason and null data and tag; the partner passed in is never read.
+            // reason and null data and tag; the partner passed in is never read. A child of a
+            // tamed parent belongs to that parent's owner from birth.
             CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
             retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+            UUID owner = this.func_184753_b();
+            if (owner != null) {
+                retval.func_184754_b(owner);
+                retval.func_70903_f(true);
+            }
             return retval;
         }
 
         /**
-         * Returns false for every stack, null included.
+         * True for the items listed in the accepted table and false for every other stack, null
+         * included.
          */
         public boolean func_70877_b(ItemStack stack) {
-            if (stack == null)
-                return false;
-            return false;
+            return treatFor(stack) != null;
         }
     }
 
